The floating debug panel hides itself in two places with two copies of the same logic: once when show runs with the panel flag off, and once in the close button handler. The copies have already drifted. One hides a view only if it is VISIBLE, the other hides it in any state. Clearing the info rows is also written out twice. The drag listener is handed a window manager and a view that are the very objects the class already holds. Please fold this into one hiding path and one clearing path, so the two ways of dismissing the panel can no longer disagree.

The class puts one overlay window into the WindowManager and then switches it between shown and hidden. Two code paths hide it. In updateVisibility, when DebugFlags.showAlsPanel is false, the else branch sets billboardLayout to GONE, but only if it is currently VISIBLE, and does the same for hintView. In onCloseClicked, the close button clears the flag, sets billboardLayout to GONE whenever it is non-null, removes all rows from infoContainer, and sets hintView to GONE whenever it is non-null. So "hide the panel" exists twice, with two different guards. Anyone who adds a third overlay view later has to remember both copies.

onCloseClicked has a null check on infoContainer followed by removeAllViews, and reset has the same three lines after setting infoCount to zero. reset is the method the ad view holders call. The close button goes through a separate copy of the same operation.

I want one small private step that hides the panel and the hint, and one that clears the info rows. Both dismissal paths should use them. The hide step is built on a static helper that takes a possibly null view and sets it to GONE. hidePanel applies that helper to billboardLayout and hintView. clearInfoRows wraps the null check and removeAllViews. After that, onCloseClicked reads as three steps: clear the flag, hide the panel, clear the rows. reset becomes the counter reset followed by clearInfoRows. Nothing outside the class changes. The public fields keep their names, and reset and show keep their signatures, so the holders calling reset and the debug activity calling show are unaffected.

The shared hide has to follow one of the two existing guards. I choose the unconditional one, which sets GONE on any non-null view. Setting GONE on a view that is already GONE does nothing, so the two guards only give different results for a view that is INVISIBLE. Nothing in this class ever sets INVISIBLE. If a hint or the panel were ever left INVISIBLE, the flag-off path would now turn it into GONE as well. That matches what the close button has always done, and it is the outcome anyone turning the panel off would expect. I call out this alignment in the task so it is not a hidden behaviour change.

Here is a concrete case. With the flag off, billboardLayout VISIBLE and hintView GONE, the current code sets the panel to GONE and leaves the hint alone. The new code sets both to GONE, and for the hint that is a no-op, so the result is the same. With the flag off and hintView INVISIBLE, the current code leaves the hint INVISIBLE and the new code makes it GONE. Either way nothing is drawn. The only difference is that the view no longer reserves layout space.

Once the hiding moves out of it, updateVisibility can be flattened. I handle the flag-off case first with an early return false, after calling hidePanel. Then come the original three outcomes in order. A null billboardLayout returns true so show builds the panel. A GONE panel is made VISIBLE and returns true. Anything else returns false. The return values stay exactly as they are. A panel that is INVISIBLE with the flag on still falls through to false, as it does today in the old else branch. The javadoc above updateVisibility already describes this contract and stays correct.

In onCloseClicked, the order shifts slightly: the hint is now hidden before the rows are cleared, not after. The three operations touch three independent views and none reads state written by another, so the order has no visible effect. The javadoc "Turns the flag off, hides the panel and hint, and drops the info rows" still describes it word for word.

onToggleChanged is a small version of the same awkwardness: an if/else whose two branches differ only in the visibility constant. A single setVisibility with a conditional says the same thing. Checked gives GONE and unchecked gives VISIBLE, exactly as before. For example, a user tap that leaves the toggle checked collapses the scroll area under both versions. I add a one-line comment saying that checked means collapsed, because the negated condition in the current code hides that.

The drag code carries a quieter form of duplication. makeDraggable receives a WindowManager and a View, but its only caller, show, passes the windowManager field and the billboardLayout field. The anonymous listener can read those fields directly when a touch arrives. Neither field is reassigned once attached is set, because show returns early on every later call. windowManager is public, so code elsewhere could in principle overwrite it, but that is probably never done. I shrink the signature to the handle and the shared params. The listener then calls updateViewLayout on billboardLayout through the field. The params object still has to be passed in, because the window manager tracks the instance given to addView. Moving the window means writing x and y into that same object.

Inside the listener, newX and newY are fields that only ever act as temporaries before being copied into params.x and params.y. I compute the two values straight into params. For a grab at x 20 with the finger at raw x 300, params.x ends up 280 either way. The comment describing that example remains accurate. The listener's other fields were public on an anonymous class, where nothing could read them from outside. I make them private, which states the intent and changes nothing at runtime.

In show, the window manager is fetched from mContext.getApplicationContext(). mContext was assigned context.getApplicationContext() two lines earlier, so the second call only restates it. I fetch the service from mContext directly. The comment that the window manager comes from the application context stays true. The addView line and the comment about sharing params with the drag listener also stay. Only the makeDraggable call loses its two redundant arguments.

Another approach the code suggests is to route the flag-off branch of updateVisibility through onCloseClicked, since that already hides everything. I reject it. Closing also clears the info rows and writes the flag. Calling it from show would quietly start wiping rows whenever show runs with the flag already off, which is a real behaviour change. Pulling out only the shared hiding keeps each path doing exactly what it did before.

A test would drive show with the flag off against a panel left VISIBLE, INVISIBLE and GONE, and check that it ends up GONE every time. It would check that close ends with the flag false, both views GONE and infoContainer empty. It would check that reset empties infoContainer and zeroes infoCount but leaves visibility alone. It would check that a second show after close only restores visibility and adds nothing to the window. For the drag, a move from raw 300 with a grab offset of 20 should leave params.x at 280. A click on the toggle without a drag should still collapse and expand the scroll area.

@@ -62,29 +62,22 @@
      * visible, or when the flag is off; in that case the panel and hint are hidden.
      */
     private boolean updateVisibility(){
-        if (DebugFlags.showAlsPanel) {
-            if (billboardLayout == null){
-                return true;
-            }
-
-            if (billboardLayout.getVisibility() == View.GONE) {
-                billboardLayout.setVisibility(View.VISIBLE);
-                return true;
-            }else {
-                // already visible, ignore
-                return false;
-            }
-        } else {
-            if (billboardLayout != null && billboardLayout.getVisibility() == View.VISIBLE) {
-                billboardLayout.setVisibility(View.GONE);
-            }
-
-            if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
-                hintView.setVisibility(View.GONE);
-            }
-
+        if (!DebugFlags.showAlsPanel) {
+            hidePanel();
             return false;
         }
+
+        if (billboardLayout == null){
+            return true;
+        }
+
+        if (billboardLayout.getVisibility() == View.GONE) {
+            billboardLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        // already visible, ignore
+        return false;
     }
 
     public void show(Context context) {
@@ -103,8 +96,7 @@
 
         // The window manager comes from the application context; inflation uses the application
         // context too.
-        windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(
-                Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         WindowManager.LayoutParams params = createLayoutParams();
 
@@ -113,7 +105,7 @@
         // The views must exist before addView. The drag listener gets the same params object so it
         // can move the window by updating its x and y.
         windowManager.addView(billboardLayout, params);
-        makeDraggable(toggle, windowManager, billboardLayout, params);
+        makeDraggable(toggle, params);
     }
 
 
@@ -131,11 +123,8 @@
     }
 
     private void onToggleChanged(View v){
-        if (!toggle.isChecked()) {
-            scrollView.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.GONE);
-        }
+        // Checked means collapsed: the scroll area is shown only while the toggle is unchecked.
+        scrollView.setVisibility(toggle.isChecked() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -144,16 +133,28 @@
      */
     private void onCloseClicked(View v){
         DebugFlags.showAlsPanel = false;
-        if (billboardLayout != null){
-            billboardLayout.setVisibility(View.GONE);
-        }
-
-        if (infoContainer != null){
+        hidePanel();
+        clearInfoRows();
+    }
+
+    /**
+     * Hides the panel and the hint. Both the close button and a show call with the flag off go
+     * through here, so the two paths always hide the same views in the same way.
+     */
+    private void hidePanel() {
+        hide(billboardLayout);
+        hide(hintView);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearInfoRows() {
+        if (infoContainer != null) {
             infoContainer.removeAllViews();
-        }
-
-        if (hintView != null){
-            hintView.setVisibility(View.GONE);
         }
     }
 
@@ -183,12 +184,15 @@
         return params;
     }
 
-    private void makeDraggable(View target, WindowManager windowManager,
-                               View billboard, WindowManager.LayoutParams params) {
+    /**
+     * Lets the panel window be dragged by target. The window manager and the moved view are the
+     * ones show has just attached, so only the handle and the shared params are passed in.
+     */
+    private void makeDraggable(View target, WindowManager.LayoutParams params) {
         target.setOnTouchListener(new View.OnTouchListener() {
-            public int downX, downY, newX, newY;
-            public float downRawX, downRawY;
-            public boolean moved;
+            private int downX, downY;
+            private float downRawX, downRawY;
+            private boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -213,12 +217,9 @@
                         // The window origin is the raw finger position minus the grab offset. For
                         // example, a grab at x 20 with the finger at raw x 300 puts the window at
                         // x 280.
-                        newX = (int) ev.getRawX() - downX;
-                        newY = (int) ev.getRawY() - downY;
-
-                        params.x = newX;
-                        params.y = newY;
-                        windowManager.updateViewLayout(billboard, params);
+                        params.x = (int) ev.getRawX() - downX;
+                        params.y = (int) ev.getRawY() - downY;
+                        windowManager.updateViewLayout(billboardLayout, params);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (moved) {
@@ -242,8 +243,6 @@
      */
     public void reset() {
         infoCount = 0;
-        if (infoContainer != null) {
-            infoContainer.removeAllViews();
-        }
+        clearInfoRows();
     }
 }
